The listener code on the login screen is harder to follow than it needs to be. The password length label is driven by a running total that is patched from change deltas and has to be reset by hand in onCreateView. Both focus listeners spell out an if/else just to copy a boolean. Both text watchers carry two empty callbacks each. The screen should keep exactly the same behaviour: the "n/7" label, the highlighted icons and the kept +380 prefix. The code behind it should read as directly as what it does, so later changes to the login form are less error-prone.

The password field's watcher keeps the length label up to date in a roundabout way. A fragment field, counter, holds a running total. In onTextChanged it grows by count minus before, and the label shows counter + "/7" or is cleared when the total is zero. For that total to match the text, onCreateView has to set counter to zero before the listeners are registered. The watcher also has to see every change from an empty field. The field's own doc comment has to explain this coupling, which is a sign that the idiom is awkward. The number the code wants is simply the length of the text in the field. The Editable passed to afterTextChanged already carries it.

So I derive the label from s.length() in afterTextChanged. Then the counter field, its comment and the reset line in onCreateView all go away. Nothing else in the class reads counter, so removing it is safe. With the new lines the label cannot drift from the text, whatever order edits arrive in. It also holds when the text is replaced wholesale by setText or by a restored state. The output is the same. Typing "abc" gives a length of 3 and the label reads "3/7", as it does today after three single-character insertions that each add 1 - 0. Deleting everything gives length 0 and an empty label, as the delta total returns to 0 today. If a pasted or restored text of five characters replaces "ab", the old path computes 2 + (5 - 2) = 5, and the new one reads 5 directly. The two agree, and the new path needs no history to get there.

Moving the update from onTextChanged to afterTextChanged does not change what the user sees. Both callbacks fire for the same edit, and this field has no other watcher that could alter the text in between. I keep the "/7" suffix and the empty-string clearing exactly as they are. I also keep the existing example in the comment, reworded so it no longer talks about deltas.

The two focus listeners each read "if (hasFocus) setSelected(true) else setSelected(false)". That is a boolean copied through a branch. Calling passImage.setSelected(hasFocus) and phoneImage.setSelected(hasFocus) says the same thing in one line. I keep the comment on the password listener that explains why the selected state follows focus, because it still holds.

Both TextWatcher implementations also carry an empty beforeTextChanged body, and the phone watcher an empty onTextChanged body as well. Once the password watcher works in afterTextChanged too, neither watcher uses the first two callbacks. A small private abstract static class at the bottom of the fragment can implement TextWatcher with those two empty methods. Each listener then overrides only afterTextChanged. I call it AfterTextChangedWatcher, and it stays private, so no other class can come to depend on it. TextWatcher and Editable are already imported, so no new import is needed.

I considered turning the anonymous classes into lambdas for the focus listeners. I do not know which Java language level the build targets, and the rest of the file uses anonymous classes throughout, so lambdas would be out of place here. I also considered a single shared focus listener that switches on the view. That would trade two trivial listeners for a branch on view identity, which is not clearer. The adapter class is the approach already common in Android code for a watcher that only needs one callback.

The phone field's watcher keeps its body unchanged. If the text no longer contains "+380", it calls setText("+380") and setSelection(4). Its comment already explains that the nested call from setText stops at once because the new text contains the prefix. That stays true, since the logic is the same and only its enclosing class changes. Its afterTextChanged signature is identical, so the "keeps the country prefix" comment moves along with it.

There is one ordering point to check. onCreateView calls findViews and setClickListener before it may fill the phone field with a number read from the device. That order does not change. Dropping the counter reset only removes a line that ran before those calls. The password field starts empty when the view is inflated, so the label starts empty under both versions.

No public name changes. The constructor, onAttach, onCreateView, receiveResponse and receiveError keep their signatures. LoginActivity still builds the fragment with new FragmentLogin(), and the account test still sees an instance of FragmentLogin. The stored login and password hash and the login request parameters are untouched.

A test should pin down the label behaviour. Typing "abc" shows "3/7". Setting the text directly to a longer value shows its length. Clearing the field leaves the label empty. Another case should check that the icons' selected state follows focus on each field in both directions. The existing prefix behaviour deserves a case too: deleting a character of "+380" resets the field to "+380" with the cursor at position 4.

@@ -50,11 +50,6 @@
     private ImageView phoneImage;
     private TextView forgetPassword;
     private TextView passwordCounter;
-    /**
-     * Running length of the password, built from the change deltas the text watcher reports.
-     * onCreateView sets it to zero.
-     */
-    private int counter;
     LoginInterface loginInterfaceHolder;
     /**
      * Set by the login click just before the request and read in receiveResponse, so it holds the
@@ -83,7 +78,6 @@
         // Either null or a number read from the device. Only a number starting with +380 is put
         // into the field.
         String myPhoneNumber = PhoneNumberRetriever.tryGetPhoneNumber(getActivity());
-        counter = 0;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // ADJUST_PAN moves the window so the focused field stays visible above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -190,60 +184,35 @@
             }
         });
 
-        passwordfield.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count minus before is the length change of one edit. Typing "abc" raises the
-                // counter to 3 and shows "3/7"; deleting all of it brings it back to 0, which
-                // clears the label.
-                counter = counter + (count - before);
-                if (counter != 0) {
-                    passwordCounter.setText(counter + "/7");
+        passwordfield.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label follows the length of the current text. Typing "abc" shows "3/7";
+                // deleting all of it clears the label.
+                int length = s.length();
+                if (length != 0) {
+                    passwordCounter.setText(length + "/7");
                 } else {
                     passwordCounter.setText("");
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         passwordfield.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The icon's selected state follows the field's focus, so a state-dependent
                 // drawable can mark the active field.
-                if (hasFocus) {
-                    passImage.setSelected(true);
-                } else passImage.setSelected(false);
+                passImage.setSelected(hasFocus);
             }
         });
         phoneNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneImage.setSelected(true);
-                } else phoneImage.setSelected(false);
-            }
-        });
-
-        phoneNumberField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                phoneImage.setSelected(hasFocus);
+            }
+        });
+
+        phoneNumberField.addTextChangedListener(new AfterTextChangedWatcher() {
             // keeps the country prefix in the field
             @Override
             public void afterTextChanged(Editable s) {
@@ -303,4 +272,18 @@
         if (popUpText != null) popUpText.setGravity(Gravity.CENTER);
         return toast;
     }
+
+    /**
+     * A text watcher for listeners that only react once an edit is complete, so they need not
+     * repeat the two other callbacks with empty bodies.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
